When the P2P engine reports that a running task has failed, the task quietly stops itself but nobody upstream learns of it. The player is left with a dead local stream URL and no error. A failure reported for a task that was running should reach the registered task listener as an error, the same way a failed stream start already does.

Today onStateChanged filters on the task id and, for BFP2P_TASK_FAILED, simply calls taskStop. taskStop unwinds according to mState and leaves the task in IDLE. The BfP2pTaskListener is never touched on this path. The only place onTaskError fires is at the end of taskStart, when startStream leaves the state at STREAM_STARTING. So a failure that happens after the stream is up is invisible to the caller. The video manager registers a listener, hands the play URL to the stream and starts the task. It would keep pointing the player at a port nothing serves any more.

The interface already has the right signal, onTaskError, so I reuse it rather than adding a method. A new method would break every existing implementation of the listener, including the anonymous one in the video manager. The failure callback probably arrives on a thread owned by the P2P centre rather than the one that built the task. The class already holds mHandler, created on the constructing thread and otherwise unused here, so I post the notification through it. The listener then runs on the same thread as the rest of the caller's work. Inside the posted runnable I read mTaskListner again instead of capturing it. That way, a caller who unregisters before the runnable runs does not get a late error. The synchronous onTaskError in taskStart stays as it is, because that one runs on the caller's own thread already.

A FAILED report while mState is IDLE belongs to a run that is already stopped. Either taskStop or taskDestory got there first, or the status arrived before taskStart. In that case taskStop would have returned immediately anyway. So I break out early, log it and do not notify, which avoids a spurious error for a task the caller has deliberately stopped. For TASK_STARTING and STREAM_STARTING the task is stopped and the error reported as well. The engine giving up during startup is just as fatal to playback. I note whether the stream had started only for the log line.

Two examples. The state is STREAM_STARTED and newStatus is 3 for this task's id. Before, stopStream and the native taskStop run, the state becomes IDLE, and the listener hears nothing. After, the same unwinding happens, and then onTaskError is posted. The state is IDLE and the same status arrives. Before and after, nothing is stopped and no listener is called. A report carrying another task's id is still ignored by the unchanged id check.

A test should pin four things. A FAILED status in STREAM_STARTED leaves the state IDLE and delivers exactly one onTaskError. A FAILED status in IDLE delivers none. Unregistering before the posted runnable runs suppresses the call. Other statuses, such as BFP2P_TASK_DOWNLOADING, still do nothing. The class comment and the listener's documentation need to say that failures now reach the listener.

@@ -3,7 +3,7 @@
  * on, and a state moving IDLE, TASK_STARTING, STREAM_STARTING, STREAM_STARTED. taskStart starts
  * the native task and then the subclass's startStream; taskStop unwinds according to the current
  * state; taskDestory stops and then frees the native id. A FAILED status from BfP2pCenter for this
- * task's id stops the task.
+ * task's id stops the task and, if it was not idle, tells the registered listener of the error.
  */
 package bf.cloud.android.modules.bfp2p;
 
@@ -61,6 +61,11 @@
 
     public interface BfP2pTaskListener{
 
+        /**
+         * Called synchronously when taskStart finds no port for the stream, and posted through
+         * the task's Handler when BfP2pCenter reports FAILED for a task that was not idle; in the
+         * second case the task has already been stopped.
+         */
         void onTaskError();
 
         void onTaskStreamReady();
@@ -215,7 +220,23 @@
 
         switch (newStatus){
             case BFP2P_TASK_FAILED:{
+                // a failure reported while idle belongs to a run that is already stopped
+                if (mState == BfP2pTaskState.IDLE) {
+                    Log.d(TAG, "task failed while idle, ignored");
+                    break;
+                }
+                boolean streamStarted = (mState == BfP2pTaskState.STREAM_STARTED);
                 taskStop();
+                Log.d(TAG, "task failed, streamStarted:" + streamStarted);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // read at run time so that unregistering beforehand suppresses the call
+                        if (mTaskListner != null) {
+                            mTaskListner.onTaskError();
+                        }
+                    }
+                });
                 break;
             }
 
